Callers that schedule a reminder get no answer back. `schedule`, `scheduleReminder` and `scheduleAll` can leave a type unset for several reasons: exact alarms refused, notifications not permitted, reminder turned off, midday reminder skipped. When they do set one, the chosen moment stays inside the method. A settings screen therefore cannot tell the user when the reminder will go off, or that it will not.

These three calls should report the date and time that was set, or null when nothing was set. When all types are scheduled together, they should report the soonest. What gets scheduled must not change, and existing calls must keep working.

`schedule` is void, and yet it makes a decision that its callers may want to know about. It either reaches one of two `setAlarmClock` calls or leaves by one of many bare `return` statements. To the caller those outcomes look exactly alike. `scheduleReminder` forwards to it and `scheduleAll` loops over it, so both inherit the same silence.

The gap matters most where a user has just changed something. `ReminderAlarmSettingFragment` calls `schedule(type, false, 4)`, and after that call it has nothing with which to confirm the alarm. If the alarm were refused for want of a permission, the screen could carry on as though all were well. I want the call to answer both questions at once: was a reminder set, and for when.

The value already exists at both points of success. In the notification branch `triggerTime` is converted with `TimeUtils.toEpochMillis` just before the alarm is set, and in the alarm branch the same happens to `alarmTime`. Returning those variables costs nothing and cannot drift from what the system was told, since the milliseconds handed to `AlarmClockInfo` are derived from them. Both are `OffsetDateTime`, a type the file already imports, so no import is needed.

I considered a separate query that works out the next time without scheduling anything. It would have to repeat the permission checks, the midday rule and the day arithmetic, or else pull them all out of `schedule`, which is a much larger rearrangement for the same answer. It would also read the clock a second time, so a query made just after the alarm's minute could name a different day from the one that was set. Having the scheduling call return its own result avoids both problems. A boolean would be smaller still, but it throws away the more useful half of the answer.

For the failure case I use null. The reasons for not setting a reminder are quite different from each other, and a richer result could name them, but no present caller asks for that. Null says plainly that this type is left unset. The comments on `schedule` need to say so, because a caller that formats the result without checking would fail on a disabled reminder.

Every exit then has to carry a value. The unforced types stop at `if (!checkExisting)`, a disabled notification reminder stops at `if (disabled)`, and the midday reminder has two exits of its own. The alarm side has the disabled alarm, the type that is neither kind, and the missing notification permission. One more is easy to miss: when exact alarms are refused, the present code has no `return` at all and simply falls past the end of the `if`. That path needs an explicit null, with a short comment naming the reason.

`NONE` is the interesting case, because it stands for many types and there is only one result. The soonest of the times set is the natural reading, since it is the next reminder the user will meet. The `NONE` branch and `scheduleAll` currently hold the same loop, each passing `false` and 6, so I would otherwise write the search for the minimum twice. I let the `NONE` branch return `scheduleAll()` instead. The calls made per type, their arguments and their order are the same as now. Two comments speak of a loop for `NONE` inside `schedule`, so they need rewording, and the description at the top of the file should mention the result.

Finding the soonest needs a little care with offsets. Two returned times can fall on either side of a change to summer time and carry different offsets. Take 07:00 at +02:00 and 06:30 at +01:00 on the same date: the first is 05:00 UTC and the second 05:30 UTC, so the first is sooner although its clock reading is later. `OffsetDateTime.isBefore` compares instants and gets this right. A comparison of local times would not, so I leave a comment there.

Consider the midday reminder when the clock reads exactly 11:00. `SwitchTask` calls `schedule(ReminderType.AFTERNOON, true, 4)`; 4 & 2 is 0, so `checkExisting` stays true and the type gets past the switch. `nowTime.isBefore(LocalTime.of(11, 0))` is false, so today the method returns silently. With the new lines it returns null from the same spot. At 10:59 that test no longer stops it, and provided the check-in alarm is not active that day, the method goes on to set the alarm; the caller then gets `triggerTime`, where now it gets nothing.

For the combined call, suppose only two types end up set, one for tomorrow at 07:00 and another for tomorrow at 06:30, both at the same offset. At present `scheduleAll` sets both and says nothing. With the change it still sets both and returns tomorrow at 06:30, in whichever order the loop meets them. If every type is disabled, `earliest` is never assigned and the result is null.

Compatibility looks safe. `ConditionalAction`, `SwitchTask` and `ReminderCoroutine` use these calls as plain statements, and a statement may ignore a returned value in both Java and Kotlin. The compiled signature does change, so everything that calls these methods has to be rebuilt together, which is probably how the app is built anyway. A Kotlin function whose whole body is one of these calls would take on the new type, and that is worth a quick check.

Tests should pin the returned value to the alarm actually set: for a notification type and an alarm type, its epoch milliseconds should equal the trigger time given to `AlarmManager`. Each early exit deserves a null assertion, especially the refused exact alarm, since that path has no `return` of its own today. For `scheduleAll` I would cover nothing set, several set with the soonest not first, and the mixed offsets above. A last case should confirm that `schedule(NONE, ...)` gives the same result as `scheduleAll`.

@@ -5,7 +5,8 @@
  * type but NONE, schedule first cancels the type's broadcast, and for alarm types also its service
  * alarm. It sets the alarm again only when exact alarms are allowed, notifications are permitted
  * and the reminder is enabled, so every early return leaves the type unscheduled. Passing NONE, or
- * calling scheduleAll, runs this for each type in ReminderType.scheduledTypes.
+ * calling scheduleAll, runs this for each type in ReminderType.scheduledTypes. Each scheduling call
+ * returns the time it set, the earliest one where it covers several types, or null if it set none.
  */
 package app.dradatia.tasks;
 
@@ -87,9 +88,9 @@
         return activityIntent(reminderType);
     }
 
-    /** Schedules the type's next reminder (as schedule). */
-    public static void scheduleReminder(ReminderType reminderType, boolean checkExisting, int cancelAll) {
-        schedule(reminderType, checkExisting, cancelAll);
+    /** Schedules the type's next reminder and returns its time or null (as schedule). */
+    public static OffsetDateTime scheduleReminder(ReminderType reminderType, boolean checkExisting, int cancelAll) {
+        return schedule(reminderType, checkExisting, cancelAll);
     }
 
     public static PendingIntent activityIntent(ReminderType reminderType) {
@@ -178,14 +179,22 @@
         return service;
     }
 
-    public static void schedule(ReminderType reminderType, boolean checkExisting, int cancelAll) {
+    /**
+     * Cancels the type's reminder and sets it again where its settings and the permissions allow.
+     *
+     * Returns the time the reminder is now set for, the same one given to AlarmManager, so that a
+     * caller can show it. Returns null if the type is left unset: exact alarms or notifications
+     * are not allowed, the reminder is turned off, or it is skipped this time. For NONE the result
+     * is that of scheduleAll.
+     */
+    public static OffsetDateTime schedule(ReminderType reminderType, boolean checkExisting, int cancelAll) {
         // cancelAll holds bit flags, and bit 2 forces checkExisting off. For example, the 6 passed
         // by scheduleAll gives 6 & 2 = 2, so checkExisting is always false there.
         if ((cancelAll & 2) != 0) {
             checkExisting = false;
         }
         Intrinsics.checkNotNullParameter(reminderType, "type");
-        // NONE stands for every scheduled type and goes to the loop in the else branch.
+        // NONE stands for every scheduled type and goes to scheduleAll in the else branch.
         if (reminderType != ReminderType.NONE) {
             PendingIntent intent = alarmIntent(reminderType);
             AndroidUtils androidUtils = AndroidUtils.INSTANCE;
@@ -222,8 +231,8 @@
                 if (hasPermission) {
                     ReminderNotification reminderNotification;
                     // These five types always go on to be set. Any other type goes on only when
-                    // checkExisting is true, and scheduleAll and the NONE loop pass bit 2, so
-                    // through them such types are only cancelled.
+                    // checkExisting is true, and scheduleAll, which NONE goes to, passes bit 2, so
+                    // through it such types are only cancelled.
                     switch (reminderType) {
                         case MORNING:
                         case EVENING:
@@ -233,7 +242,7 @@
                             break;
                         default:
                             if (!checkExisting) {
-                                return;
+                                return null;
                             }
                             break;
                     }
@@ -266,19 +275,19 @@
                         boolean disabled = !reminderNotification.getEnabled();
                         LocalTime localTime = reminderNotification.getTime();
                         if (disabled) {
-                            return;
+                            return null;
                         }
                         ReminderNotification.Companion.getClass();
                         // The midday reminder only goes out before 11:00 and not after the check-in alarm
                         if (reminderNotification.equals(ReminderNotification.Companion.getMidday())) {
                             if (!nowTime.isBefore(LocalTime.of(11, 0))) {
-                                return;
+                                return null;
                             }
                             AppUserPrefs.appUser.getClass();
                             // isActiveOn(now) tells whether the check-in alarm rings today; if it
                             // does, the midday reminder is skipped.
                             if (((ReminderAlarm) AppUserPrefs.reminderCheckInAlarm.getValue()).isActiveOn(now)) {
-                                return;
+                                return null;
                             }
                         }
                         LocalDate localDate = now.toLocalDate();
@@ -299,7 +308,7 @@
                         // setAlarmClock sets an exact alarm, which is why the exact-alarm check
                         // above guards this path; the broadcast goes to ReminderReceiver.
                         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, null), notificationIntent);
-                        return;
+                        return triggerTime;
                     }
                     if (reminderType.isAlarmType()) {
                         PendingIntent service = serviceIntent(reminderType);
@@ -340,31 +349,38 @@
                             // Set with the service intent, which the cancel at the top aims at
                             // when this type is scheduled again.
                             alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmAtMillis, null), service);
-                            return;
-                        }
-                        return;
+                            return alarmTime;
+                        }
+                        return null;
                     }
-                    return;
+                    return null;
                 }
-                return;
+                return null;
             }
+            // Exact alarms are refused, so nothing was set.
+            return null;
         } else {
-            ReminderType.Companion.getClass();
-            for (ReminderType reminderType2 : (ArrayList<ReminderType>) ReminderType.scheduledTypes) {
-                // Each type gets cancelAll 6, so checkExisting is off for all of them.
-                schedule(reminderType2, false, 6);
-            }
-        }
-    }
-
-    /**
-     * Does the same pass as schedule(NONE, ...): every scheduled type is cancelled, then set again
-     * where its settings allow.
-     */
-    public static void scheduleAll() {
+            return scheduleAll();
+        }
+    }
+
+    /**
+     * Does the pass that schedule(NONE, ...) stands for: every scheduled type is cancelled, then
+     * set again where its settings allow. Returns the earliest of the times set, which is when the
+     * next reminder goes off, or null if no type was set.
+     */
+    public static OffsetDateTime scheduleAll() {
+        OffsetDateTime earliest = null;
         ReminderType.Companion.getClass();
         for (ReminderType reminderType : (ArrayList<ReminderType>) ReminderType.scheduledTypes) {
-            schedule(reminderType, false, 6);
-        }
+            // Each type gets cancelAll 6, so checkExisting is off for all of them.
+            OffsetDateTime triggerTime = schedule(reminderType, false, 6);
+            // isBefore compares instants, so times on either side of a change to summer time,
+            // whose offsets differ, are still ordered rightly.
+            if (triggerTime != null && (earliest == null || triggerTime.isBefore(earliest))) {
+                earliest = triggerTime;
+            }
+        }
+        return earliest;
     }
 }
